Every time BounceNumberView gets a new integer while it is on screen, the number drops back to 0 and rolls up again. For a first display that is fine. For a value that is only being updated, such as a points total going from 120 to 150, it hides what happened: the reader sees a reset instead of a gain.

Please let a screen choose to have the number roll from the value now displayed to the new one, upwards or downwards, with no roll when the value has not changed. Views that do not ask for this must behave as they do today.

The view animates an integer by driving a ValueAnimator from 0f to 1f and writing one number per frame. The number written is Math.round(target * (double) progress), or exactly target once the animated fraction is at least 1. The target is the only quantity in that formula, so every roll begins at 0, whatever the view was displaying a moment before. Nothing in startBounce asks what was on screen, and no field beside mAnimator remembers it.

Take a view that displays 120 and receives 150. Under the present lines the frame at progress 0 writes 0, the frame at progress 0.5 writes 75, and the last one writes 150. The reader sees the total collapse and climb back, although it only grew by 30. With the option on, the same frames give 120, 135 and 150. Going the other way, from 150 to 120, the present code still climbs from 0, with 60 at the halfway progress, while the new formula gives 150, 135 and 120, so a loss looks like a loss.

This has to be a choice and not a new default. UserPointsActivity puts String.valueOf(data.countSoure) into this view with a plain setText call, and the count-up from 0 is what it gets today. I add a public setter, setCountFromShown, backed by a boolean that starts as false. A screen that refreshes its total can switch it on in its own code. An XML attribute would be handy too, but it needs a resource declaration outside this class, and the setter is enough for the need.

To start from the displayed number the view has to know it. One way is to read getText() back and parse it when a roll starts. That works for most cases, but it makes the text the source of truth for something the class has just computed itself. I prefer to keep a nullable Long, mShownNumber, written in the same places that write the text. There are two: the direct branch of setText, and the frame listener. The listener's write moves into a small helper, showNumber, which records the number and sets the text together, so the two cannot drift apart.

The direct branch runs when number is null or the view is not attached, and storing number there does the right thing for both. A number set before the view is attached is on display, so a later roll should start from it. Text that is not a number leaves null, which means there is nothing to roll from, and the next integer starts at 0 as it does now. Replacing a placeholder such as "--" with 150 therefore still counts up from 0 with the option on.

There is a Java trap in that field. The superclass constructor can call setText, which reaches this override before the subclass field initializers run. A field declared with "= null" would be assigned afterwards and would wipe a number that had just been recorded from the layout. A field with no initializer keeps what was stored during construction. The difference is invisible when reading the declaration, so I put a comment on it.

Interrupted rolls need some care. If a roll from 120 to 150 has reached 135 when 200 arrives, the next roll should continue from 135, because that is what the reader sees; starting from 150 would jump. Since the helper records every frame, mShownNumber already holds 135. I read it right after cancelAnimator, so no frame can come between reading the start and replacing the animation. At progress 0.5 the new roll then writes 168, from 167.5 rounded.

When the new value equals the displayed one and the option is on, there is no distance to cover. Running the animator anyway would rewrite the same text on each frame, so startBounce writes the number once and returns. I tie that shortcut to the option on purpose. With it off, setting 150 over 150 still drops to 0 and rolls up, and even a target of 0 goes through the animator as before, so existing views see no difference in how or when their text is written.

The arithmetic becomes start + ((double) target - start) * progress. The cast comes before the subtraction because the distance between two long values may not fit in a long: from -1 to Long.MAX_VALUE would already overflow. Very large values can lose their last digits on intermediate frames, which is true of the present multiplication as well, and the branch for a fraction of 1 or more still writes the exact target. With start at 0 the expression reduces to target times progress in double, so the default frames are the same numbers as today.

I also consider whether rolling down could dip past the target, for instance below zero on the way to 0. The interpolator is an OvershootInterpolator, so progress does pass 1. However, getAnimatedFraction returns the fraction after interpolation, so the listener writes target as soon as progress reaches 1, and the excess never reaches the text. No clamp is needed. That also means the slight overshoot promised by the class comment probably does not appear today, but making it appear would alter every existing view, so I leave it alone.

A test should pin the default first: with the option untouched, 120 followed by 150 starts again from 0. With the option on it should check 120 to 150 and 150 to 120, an interrupted roll continuing from its last frame, an unchanged value written without a roll, and a non-numeric text followed by a number starting at 0. A number supplied through the layout is worth a case too, since it guards the missing initializer. The file header and the class comment both describe the roll as starting from 0, so they need to mention the other start.

@@ -1,9 +1,10 @@
 /*
  * A TextView whose setText catches text that parses as a long and, once the view is attached,
  * animates the shown number instead of setting it at once. A ValueAnimator drives progress from 0
- * to 1 through an overshoot interpolator, and each frame writes target times progress through the
- * superclass setter. cancelAnimator stops any running animation before new text goes in, and
- * detaching from the window ends the animation on the target.
+ * to 1 through an overshoot interpolator, and each frame writes the start plus progress times the
+ * distance to the target through the superclass setter. The start is 0, or the number on screen
+ * when setCountFromShown is on. cancelAnimator stops any running animation before new text goes in,
+ * and detaching from the window ends the animation on the target.
  */
 package com.dorsaro.intelligentlock.widget;
 
@@ -16,6 +17,7 @@
 /**
  * 显示整数的 TextView：显示在窗口上时设置一个整数文本，数字从 0 滚动增长到目标值，末尾略微冲过再回弹。
  * 不是整数的文本、或视图还没显示时，直接显示。
+ * 默认每次都从 0 开始；用 {@link #setCountFromShown} 打开后，从当前显示的数字滚动到新值。
  */
 public class BounceNumberView extends AppCompatTextView {
 
@@ -25,6 +27,18 @@
     private static final long DURATION = 1000L;
 
     private ValueAnimator mAnimator;
+
+    /**
+     * The number on screen, or null when the text is not a number. It has no initializer on
+     * purpose: the superclass constructor may already call setText, and an initializer would run
+     * after that and wipe the recorded number.
+     */
+    private Long mShownNumber;
+
+    /**
+     * Whether a roll starts from the number on screen instead of 0.
+     */
+    private boolean mCountFromShown;
 
     public BounceNumberView(Context context) {
         super(context);
@@ -38,6 +52,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses where the number starts rolling when a new integer is set. Off by default.
+     * A change applies from the next setText on; a roll that is already running is not affected.
+     *
+     * @param countFromShown true to roll from the number on screen, up or down, and to skip the
+     *                       roll when the number stays the same; false to always roll from 0.
+     *                       When the text on screen is not a number, the roll starts from 0 too.
+     */
+    public void setCountFromShown(boolean countFromShown) {
+        mCountFromShown = countFromShown;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // 构造过程中父类也会调用这里，那时视图还没有显示，直接设置
@@ -46,14 +72,31 @@
         // the new text.
         if (number == null || !isAttachedToWindow()) {
             cancelAnimator();
+            mShownNumber = number;
             super.setText(text, type);
             return;
         }
         startBounce(number, type);
     }
 
+    /**
+     * Writes the number as text and remembers it as the one on screen.
+     */
+    private void showNumber(long number, BufferType type) {
+        mShownNumber = number;
+        // Calling super.setText bypasses this class's override, so the frames do not restart
+        // the animation.
+        super.setText(String.valueOf(number), type);
+    }
+
     private void startBounce(final long target, final BufferType type) {
         cancelAnimator();
+        // An interrupted roll has recorded its last frame, so the next one goes on from there.
+        final long start = mCountFromShown && mShownNumber != null ? mShownNumber : 0L;
+        if (mCountFromShown && start == target) {
+            showNumber(target, type);
+            return;
+        }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setInterpolator(new OvershootInterpolator());
@@ -62,10 +105,10 @@
         mAnimator.addUpdateListener(animation -> {
             float progress = (float) animation.getAnimatedValue();
             // 动画结束时落在准确的目标值上
-            long shown = animation.getAnimatedFraction() >= 1f ? target : Math.round(target * (double) progress);
-            // Calling super.setText bypasses this class's override, so the frames do not restart
-            // the animation.
-            super.setText(String.valueOf(shown), type);
+            // The distance is taken in double, since it may not fit in a long.
+            long shown = animation.getAnimatedFraction() >= 1f
+                    ? target : Math.round(start + ((double) target - start) * progress);
+            showNumber(shown, type);
         });
         mAnimator.start();
     }
